Running the alarm test in "notification" mode is unreliable. On Android 8.0 and later the test notification is posted without a notification channel, so the system drops it and the user sees and hears nothing apart from the brief wake lock. On older versions the notification appears, but tapping it does nothing and it stays in the shade, even though it is meant to cancel itself. The test should produce a visible notification with sound and vibration on every supported Android version. Tapping it should bring the user back to the alarm settings and dismiss it.

The test button on this screen reads the stored alarm mode. For mode "0" it calls notificationAlarm with the test message. That method takes a partial wake lock and builds a Notification with the plain one-argument Notification.Builder(this). It sets a title, text, small icon and setAutoCancel(true), then ORs FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE into the built object and posts it under id 0. A Timer releases the wake lock after 5000 ms.

There are two gaps in that. The first is the channel. From Android 8.0 (API 26) a notification posted without a channel is not shown. The system only logs a warning. The defaults bitmask is also ignored there, because sound and vibration belong to the channel. A user on such a device who taps the test preference gets the wake lock for five seconds and nothing else. That is exactly the opposite of what a "test alarm" is for.

The second gap is the content intent. The builder never receives one. Auto-cancel only fires when the notification's content intent is sent, so both setAutoCancel(true) and the extra FLAG_AUTO_CANCEL do nothing today. On an API 24 device the test notification appears and plays the default sound. Tapping it does nothing, and it sits in the shade until the user swipes it away. The existing comment about the id being fixed at 0 hints at why this has not been obvious: repeated tests replace the same entry, so the leftovers never pile up.

I want one coherent behaviour: the test notification shows everywhere and behaves like a tappable, self-dismissing alarm notification. I will do it inside this activity, with the platform classes it already uses. The file has no compat library imports, so I stay with android.app.Notification and NotificationManager. I add NotificationChannel and PendingIntent from the same package, plus android.os.Build for version checks. That probably assumes the project compiles against a recent SDK, and I still have to check that.

For the channel I add a small helper that builds a NotificationChannel with a constant id and IMPORTANCE_HIGH, turns vibration on and registers it with the NotificationManager. High importance gives the channel the default notification sound and lets the notification peek. That is the closest match to what DEFAULT_SOUND and DEFAULT_VIBRATE request on older systems. The helper carries @TargetApi(Build.VERSION_CODES.O) and is only reached behind an SDK_INT check, so older devices never touch the channel classes.

The channel id has to stay stable. The system stores the user's per-channel choices under it. A changing id would leave orphaned channels in the app's notification settings and discard anything the user adjusted. The channel name has no dedicated string resource, and adding one is outside this file. So I use R.string.app_name, which the notification already uses as its title and which is already localised through Functions.setLocale.

I considered creating the channel in onCreate, which the structure of the activity suggests. I decided against it. The channel is only needed when the user actually runs a notification test, and createNotificationChannel is idempotent. Calling it again with the same id only refreshes the name and keeps the user's sound and vibration choices. Doing it right before posting is therefore cheap and cannot go stale, including after refreshPref re-inflates the screen.

The builder becomes a local that is chosen by version. From API 26 it is Notification.Builder(this, channelId). Below that it stays Notification.Builder(this). The one-argument constructor is deprecated on newer SDKs. I mark notificationAlarm with @SuppressWarnings("deprecation"), the same way onCreate already does for addPreferencesFromResource. I keep the manual FLAG_AUTO_CANCEL and the defaults lines for pre-8.0 devices, and I correct their comment to say that from 8.0 the channel decides sound and vibration. I also fetch the NotificationManager before building, because the channel helper needs it.

For the content intent I add a second helper that returns a PendingIntent for this settings screen. A PendingIntent starts its activity outside any existing activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I combine that with CLEAR_TOP and SINGLE_TOP. If the alarm settings are still on top of the app's task, tapping the notification just brings them forward instead of stacking a second copy. No onNewIntent handling is needed, because the screen has nothing to reload from the intent.

The pending intent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. On API 31 and later, creating a PendingIntent without a mutability flag throws, so leaving it out would simply trade one broken test for a crash. The request code is 0, matching the single fixed notification id.

Here is what the test button does on an API 33 device with alarm mode "0". Today notify(0, notification) is called with a channel-less notification and nothing appears. After the change, the channel with id "salati_alarm_test" exists after the first tap, and the notification is shown with sound and vibration. Tapping it reopens the alarm settings and removes the notification.

On an API 24 device with the same mode, the notification appears today but stays when tapped. After the change it looks and sounds the same, but tapping it returns to the settings and auto-cancel finally takes effect. Mode "1" still goes to startAlarm and the dialog activity. Any other value still does nothing, since the switch in the click listener is unchanged.

Several things stay the same: the wake lock handling, its tag, the 5000 ms Timer release, and the fixed id 0. The wake lock comment about ACQUIRE_CAUSES_WAKEUP is a separate matter and I leave it for another time. The real prayer-time alarm probably posts its notifications elsewhere and may have the same channel gap. That still has to be checked, but this screen should at least test honestly. I also update the class comment at the top, because it now should say that the test notification uses its own channel and reopens this screen.

A test in the style of the existing settings tests, which open this activity by clicking through the global preferences, should pin this down. With the alarm mode stored as "0" on SDK 26 or later, clicking the test preference should leave a channel with that id and high importance registered. The posted notification should carry a non-null content intent that targets this activity. On an SDK below 26 no channel should be created, but the content intent should still be present and the notification should keep the auto-cancel flag.

@@ -5,15 +5,20 @@
  * from the sound picker, goes through refreshPref, which empties the screen, re-inflates it and
  * runs initPref again so summaries and listeners are rebuilt. The test alarm either posts a
  * notification, kept awake by a short wake lock, or opens a dialog activity, depending on the
- * stored alarm mode.
+ * stored alarm mode. The test notification is posted on its own channel on Android 8.0 and later,
+ * and tapping it reopens this screen and dismisses it.
  */
 package com.jaldalor.salati.settings;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.ListPreference;
@@ -40,6 +45,10 @@
      *******************/
 
     private PreferencesManager preferencesManager;
+
+    // Channel used by the test notification on Android 8.0 and later. The system keeps the user's
+    // sound and vibration choices under this id, so it must stay the same between versions.
+    private static final String TEST_ALARM_CHANNEL_ID = "salati_alarm_test";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +186,7 @@
         startActivity(i);
     }
 
+    @SuppressWarnings("deprecation")
     public void notificationAlarm(String message) {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock with ACQUIRE_CAUSES_WAKEUP keeps the CPU running and turns the
@@ -185,19 +195,35 @@
                 "NotificationAlarmTag");
         // Acquire the lock
         mWakelock.acquire();
-        Notification notification = new Notification.Builder(this).setContentTitle(getString(R.string.app_name))
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a channel is dropped by the system, so the
+        // channel is registered first and the builder is bound to it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createTestAlarmChannel(notificationManager);
+            builder = new Notification.Builder(this, TEST_ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // The content intent reopens this screen when the notification is tapped; without it
+        // auto-cancel never fires and the notification stays in the shade.
+        Notification notification = builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(message).setSmallIcon(R.drawable.ic_stat_notif).setAutoCancel(true)
+                .setContentIntent(createTestAlarmContentIntent())
                 .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Default sound and vibration are added to the built notification's defaults bitmask, so
-        // the test uses the device's default sound and vibration pattern.
+        // Before Android 8.0 default sound and vibration are added to the built notification's
+        // defaults bitmask, so the test uses the device's default sound and vibration pattern.
+        // From 8.0 these bits are ignored and the channel supplies the sound and vibration.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // The notification id is fixed at 0, so each new test replaces the previous test
         // notification instead of stacking beside it.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // display the notification to user
         notificationManager.notify(0, notification);
 
@@ -219,4 +245,31 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTestAlarmChannel(NotificationManager notificationManager) {
+        // Registering a channel that already exists only updates its name, so this is safe to call
+        // on every test; sound and vibration the user has changed for it are kept.
+        NotificationChannel channel = new NotificationChannel(TEST_ALARM_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // High importance gives the channel the default notification sound; vibration is turned
+        // on to match the DEFAULT_VIBRATE used on older versions.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent createTestAlarmContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), PreferencesAlarm.class);
+        // A pending intent starts outside any activity, so it needs a new task; clear top and
+        // single top bring back an existing alarm settings screen instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Newer Android versions refuse pending intents that do not state their mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
 }
